The three permission-callback methods each repeat the same double cast of the held value to the emitter, and the two refusal callbacks also repeat how the error is built. Collapse this so that only the message differs, with identical behaviour for callers.

Today onAskAgain and onDenied both construct an ApiException with code 0 and a null third argument. Each then casts this.value through Emitter to CreateEmitter and calls onError. The only difference between the two bodies is the message text. onGranted repeats the same double cast before calling onNext with ApiResponse.EMPTY. So the assumption that a holder used as an IPermissionCallbackListener holds a CreateEmitter is written out three times. The way a refusal is reported is written out twice. If the error code or the way the emitter is reached ever changes, one of the copies can easily be missed.

I want one private accessor that performs the cast and one private helper that turns a refusal message into an error on that emitter. The shared comment explaining that only the message tells ask-again and denied apart moves to the helper, where it stays true. I considered a single accessor for every role of value, but the Parcel, ByteBuffer and dialog roles each cast to different types. A generic accessor would only move the casts around. Keeping the change to the permission role holds it to one purpose.

Behaviour must not move at all. The helper builds the ApiException first and fetches the emitter afterwards, which is the order the current methods use. A holder whose value is not an emitter still fails with ClassCastException at the same call. For example, onDenied currently emits an ApiException with message "OAID requestOAIDPermission denied" and code 0, and it still does. onAskAgain still emits "OAID requestOAIDPermission ask again" with code 0. onGranted still passes the shared ApiResponse.EMPTY to onNext.

Both helpers are private, so no other class sees a new name and the interface methods keep their signatures. A test should give a holder a recording emitter and check three things. Each refusal produces exactly one onError carrying the expected message and code 0. onGranted produces exactly one onNext with ApiResponse.EMPTY.

@@ -574,16 +574,23 @@
 
     @Override // com.bun.miitmdid.interfaces.IPermissionCallbackListener
     public void onAskAgain(List list) {
+        failPermission("OAID requestOAIDPermission ask again");
+    }
+
+    @Override // com.bun.miitmdid.interfaces.IPermissionCallbackListener
+    public void onDenied(List list) {
+        failPermission("OAID requestOAIDPermission denied");
+    }
+
+    private CreateEmitter permissionEmitter() {
+        return (CreateEmitter) (Emitter) this.value;
+    }
+
+    private void failPermission(String message) {
         // Both permission refusals become an error on the emitter with code 0. Only the message
         // tells ask-again and denied apart.
-        ApiException exception = new ApiException("OAID requestOAIDPermission ask again", 0, null);
-        ((CreateEmitter) (Emitter) this.value).onError(exception);
-    }
-
-    @Override // com.bun.miitmdid.interfaces.IPermissionCallbackListener
-    public void onDenied(List list) {
-        ApiException exception = new ApiException("OAID requestOAIDPermission denied", 0, null);
-        ((CreateEmitter) (Emitter) this.value).onError(exception);
+        ApiException exception = new ApiException(message, 0, null);
+        permissionEmitter().onError(exception);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -608,8 +615,7 @@
     @Override // com.bun.miitmdid.interfaces.IPermissionCallbackListener
     public void onGranted(String[] permissions) {
         // A granted permission emits the shared empty response rather than any data.
-        ApiResponse apiResponse = ApiResponse.EMPTY;
-        ((CreateEmitter) (Emitter) this.value).onNext(apiResponse);
+        permissionEmitter().onNext(ApiResponse.EMPTY);
     }
 
     @Override
